In the customer-center notice list, the list jumps back to the top every time it reloads. The usual case is that a user scrolls down, opens a notice, comes back, and has to scroll down again to find where they were. The same happens when the screen is recreated, for example on rotation. Reloading on every return is intended, because it refreshes which notices are unread. The scroll position should survive it. If the reloaded list is shorter than the remembered position, it should show the last notice instead of failing or staying blank.

Each time the screen resumes, onResume starts a GET_NOTIFICATIONLIST request. When the shared transition flag is unset, the top-screen listener cancels that request and starts a second one. Either way a list listener eventually runs. Both listeners handle a non-empty result the same way: they build a new NotificationListAdapter, look up the ListView by R.id.notification_list, call setAdapter and install mOnItemClickListener. Setting a new adapter on a ListView puts it back at the first row. The list is requested on every resume, so returning from the detail screen always ends at the top.

The reload itself is wanted. The existing comment in onResume says it happens so that returning from the detail screen refreshes the unread state, which getView shows as bold. I will not skip the reload or reuse the old adapter. The new data has to reach the screen, and the new list can differ in length and order. What I want is to rebuild as today and then put the viewport back where it was.

I considered two other options. One is to call notifyDataSetChanged on an existing adapter. The adapter wraps the List that the old response returned, so I would have to swap its contents and track whether an adapter already exists. That touches more behaviour than the problem calls for. The other is to rely on the ListView's own saved state. That helps only across recreation, and it probably does not apply here, because the adapter arrives only after an asynchronous request, after the view hierarchy has been restored. Taking the position explicitly and applying it with setSelectionFromTop covers both the return-from-detail case and the recreation case with one mechanism.

The position is two numbers: the adapter position of the first visible row, and that row's top edge relative to the ListView. Keeping only the index would make the list snap so the row sits flush at the top. Keeping the offset as well restores a partially scrolled row exactly. Both are read from getFirstVisiblePosition and getChildAt(0).getTop(). This list has no header views, so child 0 is the row at the first visible position.

There are two sources for these numbers. On return from the detail screen, the activity is not recreated, so the ListView still holds the rows of the previous adapter. The most accurate position is therefore the live one, read just before the new adapter is set. I add a small captureListPosition helper that does this when the ListView has children and otherwise leaves the kept values alone. This handles the top-screen path too. When the second request finishes, the live rows give the current position, even if the user scrolled between the two loads.

After recreation there are no rows when the first list arrives. The values must come from the saved state. onSaveInstanceState captures from the ListView if it has rows and writes both numbers under two new keys. onCreate reads them back when savedInstanceState is not null and defaults to 0. If the screen is recreated twice before the list loads, capture finds no children and keeps the restored values, so they pass through again instead of being reset.

To avoid duplicating this in both listeners, I move the non-empty branch into one showNotificationList method. It builds the adapter, captures the position, sets the adapter and click listener, and then calls setSelectionFromTop. The listeners keep their comments and their empty-list branches. The existing comment that the second listener mirrors the first stays true. The adapter constructor still hides the empty-state text, because the adapter is still built the same way.

The clamp matters. The position is taken from an older list, and the reloaded one may be shorter, for example if notices expired on the server. I take the minimum of the kept position and the new size minus one. If the clamp changes the position, the kept offset belongs to a different row, so I use 0 in that case and show the last row flush at the top. The helper runs only in the branch where the size is greater than zero, so size minus one is never negative.

Here is an example. The user has scrolled so that row 12 is first visible, with its top 40 pixels above the ListView, taps it, and comes back. Today the reloaded list shows row 0 at the top. With the change, capture reads 12 and -40, the new adapter is set, and setSelectionFromTop(12, -40) shows the same view as before. If the reload returns only 8 notices, the clamp gives position 7 and offset 0, so the last notice is shown instead of nothing.

On the first open of the screen, the ListView has no rows and there is no saved state. Both numbers are 0, and setSelectionFromTop(0, 0) gives the same result as today. New users and first visits see no difference.

The empty and null paths are unchanged. A null list still changes nothing. An empty list still shows the empty-state text, and as before the old adapter stays in the ListView. If a non-empty list follows later, capture reads the position from those old rows and the clamp keeps it valid. I accept that, because the empty-then-refilled sequence is rare and the result is always a valid row.

Outside this screen, nothing changes. createIntent, createResultSuccessIntent, the END_MODE result handling, the broadcast in onCreate and the Core cancellation in onPause and onStop are untouched. The callers that start the screen from a Context or set its result from the detail screen get the same intents as today. The two new saved-state keys live only in this activity's instance Bundle. They are not sent anywhere and are not stored beyond the platform's recreation cycle. onSaveInstanceState is declared final, like the other overrides in the class.

setSelectionFromTop is called right after setAdapter, before any layout has happened. ListView records the requested position and applies it on the next layout pass, so no posting or waiting is needed. A negative offset is valid and means the row is partly scrolled off the top, which is the normal case when the user stops mid-row.

A test should cover several things. An activity that receives a list, is scrolled to a middle row and then receives a second list of the same length should show the same first visible position and offset. A second list shorter than the kept position should show its last row with offset 0. A recreated activity whose saved state holds a position should apply it when the first list arrives. A first open with no state should start at position 0. A test should also confirm that tapping a row still opens the detail for the notice at the same position in mNotificationList. The click listener is installed exactly as before, so this should hold.

@@ -57,6 +57,11 @@
     // リクエストコード
     private static final int REQUEST_CODE = 1;
 
+    /** 保存状態キー：先頭表示行の位置 */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    /** 保存状態キー：先頭表示行の上端オフセット */
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
     /**
      * Broadcast action sent from onCreate; the value is used exactly as spelled.
      */
@@ -85,6 +90,14 @@
      * earlier one first.
      */
     private Core mNotificationListCore;
+
+    /**
+     * Position of the first visible row to show again when the list is rebuilt, because every
+     * new adapter would otherwise start the ListView at the top.
+     */
+    private int mListFirstPosition = 0;
+    /** Offset of that row's top edge from the top of the ListView. */
+    private int mListFirstTop = 0;
 
     /**
      * 初回起動用Intent作成メソッド.
@@ -121,6 +134,13 @@
         setContentView(R.layout.activity_notification_list);
 
         mContext = this;
+
+        // Restores the scroll position kept across a recreation, such as a rotation; the list
+        // itself arrives later, so it is applied once the adapter is set.
+        if (savedInstanceState != null) {
+            mListFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mListFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         mBackFlg = false;
 
@@ -189,6 +209,19 @@
     public final void onStop() {
         super.onStop();
         cancelCore();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is set asynchronously after recreation, so the position is kept here
+        // instead of relying on the ListView's own state.
+        final ListView listView = (ListView) findViewById(R.id.notification_list);
+        if (listView != null) {
+            captureListPosition(listView);
+        }
+        outState.putInt(STATE_FIRST_POSITION, mListFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mListFirstTop);
     }
 
     @Override
@@ -335,14 +368,9 @@
             mNotificationList = info.getNotifications();
 
             // A null list changes nothing; an empty one shows the empty-state text; a non-empty
-            // one gets a fresh adapter and click listener.
+            // one gets a fresh adapter and click listener, keeping the current scroll position.
             if (mNotificationList != null && mNotificationList.size() > 0) {
-                NotificationListAdapter notificationListAdapter =
-                    new NotificationListAdapter(mContext, 0, mNotificationList);
-
-                final ListView listView = (ListView) findViewById(R.id.notification_list);
-                listView.setAdapter(notificationListAdapter);
-                listView.setOnItemClickListener(mOnItemClickListener);
+                showNotificationList();
             } else if (mNotificationList != null && mNotificationList.size() == 0) {
                 if (mNoNoticeText == null) {
                     // 「お知らせはありません」レイアウトのリソースID取得
@@ -368,12 +396,7 @@
             // Same handling as the come-back listener; the two differ only in which request path
             // installs them.
             if (mNotificationList != null && mNotificationList.size() > 0) {
-                NotificationListAdapter notificationListAdapter =
-                    new NotificationListAdapter(mContext, 0, mNotificationList);
-
-                final ListView listView = (ListView) findViewById(R.id.notification_list);
-                listView.setAdapter(notificationListAdapter);
-                listView.setOnItemClickListener(mOnItemClickListener);
+                showNotificationList();
             } else if (mNotificationList != null && mNotificationList.size() == 0) {
                 if (mNoNoticeText == null) {
                     // 「お知らせはありません」レイアウトのリソースID取得
@@ -407,6 +430,40 @@
     };
 
     /**
+     * お知らせ一覧のアダプター設定処理（スクロール位置を維持）.
+     */
+    private void showNotificationList() {
+        NotificationListAdapter notificationListAdapter =
+            new NotificationListAdapter(mContext, 0, mNotificationList);
+
+        final ListView listView = (ListView) findViewById(R.id.notification_list);
+        // Rows from the previous adapter, if any, give the current position; otherwise the
+        // position restored in onCreate, or the top, is used.
+        captureListPosition(listView);
+        listView.setAdapter(notificationListAdapter);
+        listView.setOnItemClickListener(mOnItemClickListener);
+
+        // The list may have shrunk since the position was taken, so it is clamped to the last
+        // row, which is then shown flush at the top.
+        final int position = Math.min(mListFirstPosition, mNotificationList.size() - 1);
+        final int top = position == mListFirstPosition ? mListFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Keeps the first visible row and its top offset; a ListView without rows leaves the kept
+     * values as they are.
+     */
+    private void captureListPosition(final ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        mListFirstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        mListFirstTop = firstChild.getTop();
+    }
+
+    /**
      * Coreキャンセル処理.
      */
     private void cancelCore() {
